Description tags are wired into the module enum in an awkward, split way. Only one module declares any, but that one tag sits in a static set filled by a separate static block. The module reaches it through a method override that needs a comment explaining why the enum's initialization order makes this safe. Every other module shares one mutable empty set, so anything added to it through one module shows up in all of them. Each module should state its description tags where it is declared. Modules without tags should keep returning an empty set. The tag values must stay exactly as they are.

Today `descriptionTagNames()` has a base implementation that returns `EMPTY_SET`. `ExtraChartType` overrides it to return `EXTRA_CHART_DESCRIPTION_TAGS`, a static `HashSet` that starts empty and gets its one entry, "ChangeChart", from a `static` block further down. The data for one constant is spread over three spots: the constant's body, a static field declaration and the static initializer. The override even carries a comment reasoning about enum constants being built before static fields. That is a sign the structure is fighting the language rather than using it.

The cleaner shape is the one the enum already uses for `tagName` and `agentName`: pass the value into the constructor. I give the constructor a trailing `String... descriptionTagNames` parameter and store a per-constant final field. The base `descriptionTagNames()` then returns that field. `ExtraChartType` just adds "ChangeChart" to its constructor arguments and loses its override. The other ten constants keep their two-argument calls, which still compile against the varargs constructor and yield an empty array. That in turn gives an empty set.

I cannot point the field at a shared static `EMPTY_SET` from the constructor. An enum constructor may not read a static field that is not a compile-time constant, and in any case that field would still be null at that moment. So each constant builds its own `HashSet` from `Arrays.asList` of the varargs array. This needs a new `java.util.Arrays` import. `EMPTY_SET`, `EXTRA_CHART_DESCRIPTION_TAGS` and the static block then have no remaining use, and they go with their comments.

I also considered `Collections.emptySet()` for untagged modules, which would keep a single shared instance. But it is immutable, and a caller that today adds to the returned set would start getting `UnsupportedOperationException`. Wrapping everything as unmodifiable has the same problem. Keeping a plain `HashSet` per module preserves the mutability and the element contents callers see now.

Here is the one difference a caller could notice. `ExtraCore.descriptionTagNames() == ExtraBI.descriptionTagNames()` is true today, because both return `EMPTY_SET`; afterwards it is false, since each module owns its set. Each module still returns the same instance on every call, so identity per module holds. The old sharing was a hazard more than a feature. Adding "X" through `ExtraCore` today makes `ExtraBI.descriptionTagNames()` contain "X" too, while afterwards only `ExtraCore` sees it. I know of no caller of `descriptionTagNames` among the places that use this enum, so probably nothing depends on cross-module identity, though that still has to be checked.

With concrete inputs: `ExtraChartType.descriptionTagNames()` returns a set holding exactly "ChangeChart" both now and afterwards. `ExtraSchedule.descriptionTagNames()` returns an empty set in both cases. Only which instance that empty set is changes.

The class header comment says only `ExtraChartType` declares tags and that the rest return "the shared empty set". That wording becomes false, so I rewrite it to say tags come through the constructor and that untagged modules return an empty set of their own. The new field gets a short comment in the style of the existing field comments. I leave `getAgentImplementationClassName` and its per-constant overrides alone. Moving that into the constructor is a similar idea but a separate and much larger reshaping. `convert`, `getAgent`, `registerAgent` and `toString` are untouched, so the agent-related uses keep compiling and behaving as they do.

A test should pin down three things. `ExtraChartType.descriptionTagNames()` equals a set containing only "ChangeChart". Every other constant returns an empty set. Two calls on the same constant return the same instance. A fourth case, that adding to one module's set does not change another module's set, documents the new isolation.

@@ -2,13 +2,15 @@
  * Maps plugin XML elements to modules. Each module holds a tag name, an agent name and the fully
  * qualified class name of its agent implementation. convert finds a module by matching a parsed
  * node key against tag names. Agents are supplied at runtime through registerAgent into one map
- * that all constants share, and either getAgent method reads them back. Only ExtraChartType
- * declares description tags; every other module returns the shared empty set.
+ * that all constants share, and either getAgent method reads them back. Description tags are
+ * passed to the constructor; only ExtraChartType declares any, and every other module returns an
+ * empty set of its own.
  */
 package com.fr.plugin.injectable;
 
 import com.fr.plugin.xml.PluginElementName;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -55,17 +57,10 @@
             return "com.fr.fs.plugin.ExtraPlatformClassManager";
         }
     },
-    ExtraChartType(PluginElementName.ExtraChartType, "ExtraChartTypeClassManagerProvider") {
+    ExtraChartType(PluginElementName.ExtraChartType, "ExtraChartTypeClassManagerProvider", "ChangeChart") {
         @Override
         public String getAgentImplementationClassName() {
             return "com.fr.chart.charttypes.ChartTypeManager";
-        }
-
-        // Returns the shared static set. Enum constants are created before the static fields, but
-        // this body runs only when called, and by then the set has been filled.
-        @Override
-        public Set<String> descriptionTagNames() {
-            return EXTRA_CHART_DESCRIPTION_TAGS;
         }
     },
     ExtraChartDesign(PluginElementName.ExtraChartDesign, "ExtraChartDesignClassManagerProvider") {
@@ -95,28 +90,22 @@
 
 
     /**
-     * A single empty set returned by every module without its own tags, so callers get the same
-     * instance each time.
-     */
-    private static final Set<String> EMPTY_SET = new HashSet<String>();
-    private static final Set<String> EXTRA_CHART_DESCRIPTION_TAGS = new HashSet<String>();
-    /**
      * A concurrent map lets threads register and read agents at the same time. It starts empty, so
      * getAgent returns null for a module until registerAgent stores one.
      */
     private static final Map<PluginModule, PluginModuleAgent> AGENT_MAP = new ConcurrentHashMap<PluginModule, PluginModuleAgent>();
     private PluginElementName tagName;
     private final String agentName;
+    /**
+     * Tags declared for this module, empty when none are passed. Each module keeps its own set and
+     * returns that same instance on every call.
+     */
+    private final Set<String> descriptionTagNames;
 
-    static {
-        // Runs during class initialization, after the constants exist, so the set is filled before
-        // code outside the enum can call descriptionTagNames.
-        EXTRA_CHART_DESCRIPTION_TAGS.add("ChangeChart");
-    }
-
-    PluginModule(PluginElementName tagName, String agentName) {
+    PluginModule(PluginElementName tagName, String agentName, String... descriptionTagNames) {
         this.tagName = tagName;
         this.agentName = agentName;
+        this.descriptionTagNames = new HashSet<String>(Arrays.asList(descriptionTagNames));
     }
 
 
@@ -153,7 +142,7 @@
     public abstract String getAgentImplementationClassName();
 
     public Set<String> descriptionTagNames() {
-        return EMPTY_SET;
+        return descriptionTagNames;
     }
 
 
